The picture preview always shows the bottom upload/share button, so a caller that only wants to show an image has no way to open this screen without offering an action. Callers should be able to ask for a view-only preview by passing a boolean "previewOnly" extra. In that mode there is no bottom button and no result is sent back.

Right now the screen is built around one job: show a local image and hand the same ImageItem back under "Serializable" with RESULT_OK when the llShare container is tapped. The container is always wired to shareClickListener, and the only thing a caller can change about it is the label, through "btnTxt". So any caller that just wants a full-size look at a picture still gets an upload button. Tapping it finishes the screen with a result that caller never asked for.

The screen already reads all its options from intent extras in readIntentExtras before initViews runs, so the natural fit is one more boolean extra, read there into a field alongside imageKey and buttonText. I prefer a boolean that defaults to false over an empty or special "btnTxt" value. A null "btnTxt" already means "use the upload string", and overloading that would be confusing. In initViews I look up llShare once. In preview-only mode I hide it with View.GONE. Otherwise I attach the listener as today. Hiding the container rather than just the btnShare text view matters, because the container is what holds the click listener.

Existing callers keep their behaviour. The picture selection screen starts this activity with startActivityForResult and, as far as I can tell, does not pass the new extra, so getBooleanExtra yields false and the container stays visible and clickable. With "previewOnly" set to true, the only way out is back, which leaves the result at the platform default, RESULT_CANCELED with no data. A caller that probably checks for RESULT_OK then does nothing. The label is still set from "btnTxt" or the upload string in both modes. That is harmless because the view is hidden. The image load with the 1600 by 1600 request is untouched.

For example, with extras "Serializable" plus "btnTxt" of "Send" and no "previewOnly", the screen shows "Send" and tapping llShare returns the item, same as now. With "previewOnly" true, the image loads, the bottom bar is gone, and pressing back returns no data. A test should pin down both cases: the default keeps llShare visible and returning the item, and the flag hides it.

@@ -25,6 +25,11 @@
     private ImageItem imageItem;
     private String imageKey;
     private String buttonText;
+    /**
+     * From the "previewOnly" extra. When true the bottom button is hidden and no result is sent
+     * back; it defaults to false so existing callers keep the button.
+     */
+    private boolean previewOnly;
 
     private ImageView imageView;
     private TextView shareButton;
@@ -56,6 +61,7 @@
         imageItem = (ImageItem) getIntent().getSerializableExtra("Serializable");
         imageKey = getIntent().getStringExtra("String");
         buttonText = getIntent().getStringExtra("btnTxt");
+        previewOnly = getIntent().getBooleanExtra("previewOnly", false);
     }
 
     private void initViews()
@@ -74,7 +80,16 @@
         // as the key, requesting 1600 by 1600.
         ImageLoader.getInstance().loadImage(imageView, imageItem.path, null, R.drawable.default_image,
                 imageKey, 1600, 1600, null);
-        // The listener is on the llShare container, not on the btnShare text view itself.
-        findViewById(R.id.llShare).setOnClickListener(shareClickListener);
+        // The listener is on the llShare container, not on the btnShare text view itself, so the
+        // container is what gets hidden in preview-only mode.
+        View shareContainer = findViewById(R.id.llShare);
+        if (previewOnly)
+        {
+            shareContainer.setVisibility(View.GONE);
+        }
+        else
+        {
+            shareContainer.setOnClickListener(shareClickListener);
+        }
     }
 }
